The urlDetect and pkgFilter endpoints can only reach their full downloads today. The urlDetect engine and siglib paths always end in total.conf, and pkgFilter only offers its siglib directory. The main av endpoint, by contrast, can address a specific engine build or signature library version. So incremental updates for the other two modules have to assemble URLs by hand or fetch everything every time.

All three endpoints should be able to name a versioned conf file with the same layout and version rules. The existing paths and directory must return exactly what they return now.

The class builds download URLs from three kinds of endpoint that loadConfig fills from the "avt" JSON: the main update endpoint, the urlDetect endpoint and the pkgFilter endpoint. Every URL has the same shape. It is the base address, a slash if the base lacks one, "avl_antiy/", the channel, and then either an engine part with an optional CPU directory or a siglib part, ending in a conf file name. Only the main endpoint can choose that file name. buildEnginePath turns a version such as "v3 (Build 456)" into "456.conf", buildSiglibPath turns "123" into "123.conf", and both fall back to "total.conf" for an empty or null version.

The urlDetect methods copy the buildEnginePath and buildSiglibPath bodies almost word for word, with the version fixed at null. That explains the odd expressions TextUtils.isEmpty(null) and ((String) null).substring(...). The fixed null makes the conditional always pick "total.conf", so the other branch can never run. getPkgFilterSiglibDir stops one step earlier and returns only the siglib directory with a trailing slash. A caller that wants an incremental urlDetect engine or signature file, or a versioned pkgFilter library, has nothing to call. It would have to rebuild the layout itself, including the CPU directory mapping, which is private to this class.

The root cause is that the layout lives in five separate copies rather than in one place. Each copy handles only the case it was written for. Adding a version parameter to the urlDetect copies and writing a sixth copy for pkgFilter would work, but it would grow the duplication. It would also spread the fragile "Build" parsing into more places. So I want to pull the layout into small private static helpers that take the endpoint as an argument, and have every public method delegate to them.

The helpers split along the lines the copies already share. The first produces base/avl_antiy/channel as a StringBuilder. It returns null when the endpoint or its channel is null, which is exactly the guard every copy except getPkgFilterSiglibDir uses today. The second appends "/engine", the CPU directory when cpuPlatformDir gives a non-empty one, and the engine conf name. The third appends "/siglib/" and the library conf name. The engine conf name gets its own small helper, so the "Build" substring rule is written once together with the comment that explains its format. These helpers are static because cpuPlatformDir is static and none of them needs instance state beyond the endpoint passed in.

With the helpers in place, buildEnginePath and buildSiglibPath each shrink to a single delegation on updateEndpoint. The urlDetect endpoint gets versioned counterparts named after the existing builders, buildUrlDetectEnginePath and buildUrlDetectSiglibPath. I choose these over overloading the get methods because "build…Path(version)" is already this class's naming for version-aware paths. The no-argument getUrlDetectEnginePath and getUrlDetectSiglibPath stay and pass null to the new builders, so they keep returning the total.conf paths. pkgFilter gets buildPkgFilterSiglibPath for a versioned library file, and getPkgFilterSiglibDir keeps its directory result.

I am deliberately not adding a pkgFilter engine path. Nothing in the current lines hints that pkgFilter ships an engine; only its siglib directory is exposed, so inventing an engine URL for it would be guesswork. The version parsing also stays exactly as it is. A non-empty engine version without ')' still fails in substring. Making it lenient would change what buildEnginePath does for existing callers, and the task is about reach, not about the parsing rules.

Behaviour has to be preserved in detail. Today a null endpoint or a null channel gives null for every engine and siglib path, and that guard sits unchanged inside the root helper. getPkgFilterSiglibDir also returns null when the endpoint's URL is null, before it looks at the channel. I keep that extra URL check in the method itself and in the new pkgFilter builder, so the two pkgFilter entry points agree with each other. For the main and urlDetect builders, a null URL behaves as it does now, through new StringBuilder(base). That case cannot arise from loadConfig anyway, because endpoints are only created there when the URL key is non-empty.

Evaluation order is preserved as well, since some of these calls can throw. In buildEnginePath, the base and channel are read first, then cpuPlatformDir runs, and only then is the version parsed. The engine helper keeps that sequence: root, then CPU directory, then conf name. So a malformed version and an unexpected platform string fail at the same point as before, with the same exception.

Here is one worked example, with a urlDetect endpoint whose URL is "srv/", whose channel is "c1", on an arm64 device. Today getUrlDetectEnginePath returns "srv/avl_antiy/c1/engine/64/total.conf", and there is no way to ask for build 456. Afterwards that call still returns the same string. buildUrlDetectEnginePath("v3 (Build 456)") returns "srv/avl_antiy/c1/engine/64/456.conf", because indexOf("Build") + 6 is 10 and the ')' sits at 13. On a plain "armeabi" device the CPU segment is empty, so the same call gives "srv/avl_antiy/c1/engine/456.conf".

Here is a second example, with a pkgFilter endpoint whose URL is "srv" (no trailing slash) and whose channel is "c1". getPkgFilterSiglibDir gives "srv/avl_antiy/c1/siglib/" both before and after. The new buildPkgFilterSiglibPath("123") gives "srv/avl_antiy/c1/siglib/123.conf", and an empty or null version gives "srv/avl_antiy/c1/siglib/total.conf". If the channel is null, all three return null.

Like the existing path builders, the new builders read their endpoint field directly and never call loadConfig. That matches the documented contract of the class: paths are null until the config has been loaded, either explicitly or through one of the lazy getters. AbilityEnvironment constructs the ScanConfig and calls loadConfig itself, and it only uses the constructor, loadConfig and the instance through its getter. None of that changes. The class header comment needs one more sentence to say that urlDetect and pkgFilter now share the versioned layout. The urlDetect javadocs that say "no version is passed" must move to describe the no-argument forms as total.conf shortcuts.

I also want the urlDetect no-argument methods to stop containing dead null-casting code. Delegating to the builders with null removes those expressions entirely, and the remaining logic runs through the same code path as the main endpoint. A future change to the layout, such as a new CPU directory, then lands in one place and reaches all three endpoints at once.

Tests should pin down several things. The first is the unchanged strings from buildEnginePath, buildSiglibPath, getUrlDetectEnginePath, getUrlDetectSiglibPath and getPkgFilterSiglibDir, for bases with and without a trailing slash. The next is the new versioned outputs for urlDetect engine and siglib and for pkgFilter siglib, including the total.conf fallback for null and "". Another is the null results when the endpoint is unloaded, when the channel is missing, and, for pkgFilter, when the URL is null. The last is that a malformed engine version still throws from both the main and the urlDetect engine builders, so the shared parsing is really shared.

@@ -6,6 +6,9 @@
  * path builders read the endpoint fields directly, so they return null until loadConfig has run,
  * either directly or through a getter. Each URL has the form
  * base/avl_antiy/channel/engine-or-siglib/..., and engine paths add a CPU-specific directory.
+ * The av, urlDetect and pkgFilter endpoints share this layout: av and urlDetect can name a
+ * versioned engine or siglib conf file, pkgFilter a versioned siglib file, and an empty version
+ * falls back to total.conf.
  */
 package com.cyroza.engine.config;
 
@@ -70,31 +73,7 @@
      * "total.conf".
      */
     public String buildEnginePath(String engineVer) {
-        String url = null;
-        UpdateEndpoint endpoint = updateEndpoint;
-        if (!(endpoint == null || endpoint.getChannel() == null)) {
-            String base = endpoint.getUrl();
-            String channel = endpoint.getChannel();
-            StringBuilder s = new StringBuilder(base);
-            if (!base.endsWith("/")) {
-                s.append('/');
-            }
-            //URL=基地址+/avl_antiy/渠道/engine/cpu平台/total.conf
-            s.append("avl_antiy/").append(channel).append("/engine");
-            // An empty directory, which plain arm gets, leaves the engine path without a CPU
-            // segment.
-            String cpuLevel = cpuPlatformDir();
-            if (!TextUtils.isEmpty(cpuLevel)) {
-                s.append('/').append(cpuLevel);
-            }
-            // A non-empty version must contain "Build", then one separator character, then the
-            // build text, then a closing parenthesis.
-            String confName = TextUtils.isEmpty(engineVer) ? "total.conf" : 
-                engineVer.substring(engineVer.indexOf("Build") + 6, engineVer.indexOf(')')) + ".conf";
-            s.append('/').append(confName);
-            url = s.toString();
-        }
-        return url;
+        return enginePath(updateEndpoint, engineVer);
     }
     
     /**
@@ -208,21 +187,74 @@
      * base/avl_antiy/channel/siglib/123.conf, and an empty libVer gives total.conf.
      */
     public String buildSiglibPath(String libVer) {
-        String url = null;
-        UpdateEndpoint endpoint = updateEndpoint;
-        if (!(endpoint == null || endpoint.getChannel() == null)) {
-            String base = endpoint.getUrl();
-            String channel = endpoint.getChannel();
-            StringBuilder s = new StringBuilder(base);
-            if (!base.endsWith("/")) {
-                s.append('/');
-            }
-            //URL=基地址+/avl_antiy/渠道/siglib/total.conf
-            String confName = TextUtils.isEmpty(libVer) ? "total.conf" : libVer + ".conf";
-            s.append("avl_antiy/").append(channel).append("/siglib/").append(confName);
-            url = s.toString();
-        }
-        return url;
+        return siglibPath(updateEndpoint, libVer);
+    }
+
+    /**
+     * Returns base/avl_antiy/channel for the endpoint, adding a slash after the base only when it
+     * lacks one, or null when the endpoint or its channel is null. Every engine and siglib path
+     * starts from this prefix.
+     */
+    private static StringBuilder channelRoot(UpdateEndpoint endpoint) {
+        if (endpoint == null || endpoint.getChannel() == null) {
+            return null;
+        }
+        String base = endpoint.getUrl();
+        StringBuilder s = new StringBuilder(base);
+        if (!base.endsWith("/")) {
+            s.append('/');
+        }
+        s.append("avl_antiy/").append(endpoint.getChannel());
+        return s;
+    }
+
+    /**
+     * Builds base/avl_antiy/channel/engine[/cpuDir]/name.conf for the endpoint, or returns null
+     * when the endpoint or its channel is null.
+     */
+    private static String enginePath(UpdateEndpoint endpoint, String engineVer) {
+        StringBuilder s = channelRoot(endpoint);
+        if (s == null) {
+            return null;
+        }
+        //URL=基地址+/avl_antiy/渠道/engine/cpu平台/total.conf
+        s.append("/engine");
+        // An empty directory, which plain arm gets, leaves the engine path without a CPU
+        // segment.
+        String cpuLevel = cpuPlatformDir();
+        if (!TextUtils.isEmpty(cpuLevel)) {
+            s.append('/').append(cpuLevel);
+        }
+        s.append('/').append(engineConfName(engineVer));
+        return s.toString();
+    }
+
+    /**
+     * Gives "total.conf" for an empty or null engine version, otherwise the build text followed
+     * by ".conf".
+     */
+    private static String engineConfName(String engineVer) {
+        if (TextUtils.isEmpty(engineVer)) {
+            return "total.conf";
+        }
+        // A non-empty version must contain "Build", then one separator character, then the
+        // build text, then a closing parenthesis.
+        return engineVer.substring(engineVer.indexOf("Build") + 6, engineVer.indexOf(')')) + ".conf";
+    }
+
+    /**
+     * Builds base/avl_antiy/channel/siglib/name.conf for the endpoint, using total.conf for an
+     * empty or null version, or returns null when the endpoint or its channel is null.
+     */
+    private static String siglibPath(UpdateEndpoint endpoint, String libVer) {
+        StringBuilder s = channelRoot(endpoint);
+        if (s == null) {
+            return null;
+        }
+        //URL=基地址+/avl_antiy/渠道/siglib/total.conf
+        String confName = TextUtils.isEmpty(libVer) ? "total.conf" : libVer + ".conf";
+        s.append("/siglib/").append(confName);
+        return s.toString();
     }
 
     /**
@@ -280,49 +312,41 @@
      * loadConfig must have run first.
      */
     public String getPkgFilterSiglibDir() {
-        String siglibDirUrl = null;
         UpdateEndpoint endpoint = pkgFilterEndpoint;
-        if (!(endpoint == null)) {
-            String base = endpoint.getUrl();
-            String channel = endpoint.getChannel();
-            if (!(base == null || channel == null)) {
-                StringBuilder s = new StringBuilder(base);
-                if (!base.endsWith("/")) {
-                    s.append('/');
-                }
-                s.append("avl_antiy/").append(channel).append("/siglib/");
-                siglibDirUrl = s.toString();
-            }
-        }
-        return siglibDirUrl;
-    }
-
-    /**
-     * Uses the same layout as buildEnginePath but with the urlDetect endpoint; no version is
-     * passed, so the file name is always total.conf.
+        if (endpoint == null || endpoint.getUrl() == null) {
+            return null;
+        }
+        StringBuilder s = channelRoot(endpoint);
+        return s == null ? null : s.append("/siglib/").toString();
+    }
+
+    /**
+     * Uses the same layout as buildSiglibPath but with the pkgFilter endpoint: libVer "123" gives
+     * base/avl_antiy/channel/siglib/123.conf and an empty libVer gives total.conf. Returns null
+     * when the endpoint, its URL or its channel is null; loadConfig must have run first.
+     */
+    public String buildPkgFilterSiglibPath(String libVer) {
+        UpdateEndpoint endpoint = pkgFilterEndpoint;
+        if (endpoint == null || endpoint.getUrl() == null) {
+            return null;
+        }
+        return siglibPath(endpoint, libVer);
+    }
+
+    /**
+     * Returns the urlDetect engine path for the full download, that is buildUrlDetectEnginePath
+     * with no version, so the file name is always total.conf.
      */
     public String getUrlDetectEnginePath() {
-        String urlDetectEngineUrl = null;
-        UpdateEndpoint endpoint = urlDetectEndpoint;
-        if (!(endpoint == null || endpoint.getChannel() == null)) {
-            String base = endpoint.getUrl();
-            String channel = endpoint.getChannel();
-            StringBuilder s = new StringBuilder(base);
-            if (!base.endsWith("/")) {
-                s.append('/');
-            }
-            //URL=基地址+/avl_antiy/渠道/engine/cpu平台/total.conf
-            s.append("avl_antiy/").append(channel).append("/engine");
-            String cpuLevel = cpuPlatformDir();
-            if (!TextUtils.isEmpty(cpuLevel)) {
-                s.append('/').append(cpuLevel);
-            }
-            String confName = TextUtils.isEmpty(null) ? "total.conf" : 
-                ((String) null).substring(((String) null).indexOf("Build") + 6, ((String) null).indexOf(')')) + ".conf";
-            s.append('/').append(confName);
-            urlDetectEngineUrl = s.toString();
-        }
-        return urlDetectEngineUrl;
+        return buildUrlDetectEnginePath(null);
+    }
+
+    /**
+     * Uses the same layout and version rules as buildEnginePath but with the urlDetect endpoint,
+     * or returns null when the endpoint or its channel is null; loadConfig must have run first.
+     */
+    public String buildUrlDetectEnginePath(String engineVer) {
+        return enginePath(urlDetectEndpoint, engineVer);
     }
 
     /**
@@ -330,21 +354,14 @@
      * when the endpoint or its channel is null.
      */
     public String getUrlDetectSiglibPath() {
-        String urlDetectSiglibUrl = null;
-        UpdateEndpoint endpoint = urlDetectEndpoint;
-        if (!(endpoint == null || endpoint.getChannel() == null)) {
-            String base = endpoint.getUrl();
-            String channel = endpoint.getChannel();
-            StringBuilder s = new StringBuilder(base);
-            if (!base.endsWith("/")) {
-                s.append('/');
-            }
-            //URL=基地址+/avl_antiy/渠道/siglib/total.conf
-            String confName = TextUtils.isEmpty(null) ? "total.conf" : 
-                ((String) null).concat(".conf");
-            s.append("avl_antiy/").append(channel).append("/siglib/").append(confName);
-            urlDetectSiglibUrl = s.toString();
-        }
-        return urlDetectSiglibUrl;
+        return buildUrlDetectSiglibPath(null);
+    }
+
+    /**
+     * Uses the same layout as buildSiglibPath but with the urlDetect endpoint: libVer "123" gives
+     * base/avl_antiy/channel/siglib/123.conf and an empty libVer gives total.conf.
+     */
+    public String buildUrlDetectSiglibPath(String libVer) {
+        return siglibPath(urlDetectEndpoint, libVer);
     }
 }
